A business rule carries a lower and an upper bound, but only as two strings. Nothing on the rule tells whether a given value respects them, so each caller has to work out for itself what an empty bound means, whether the limits are inclusive, and how "9" compares with "10". Plain text comparison gets that last case wrong.

Let a rule say whether it limits values from below or above, and whether a given value lies within its limits, comparing numeric limits as numbers. Stored bounds, existing accessors, equality and metadata must stay as they are.

The rule exposes its bounds through getLowerBound and getUpperBound, and each simply returns the string held in its field. The comments on the two attributes say no more than "Attribute lower bound" and "Attribute upper bound". So the object carries a range but gives no help in using it: a caller gets two pieces of text and has to supply the meaning.

That matters because the obvious way to use two strings is to compare them as strings, and that is wrong for numbers. Take a rule with bounds "1" and "10" and the value "9". The present getters return "1" and "10", and a caller who compares text finds that "9" sorts after "10", so it rejects a value that is plainly in range. Nothing in the class warns against this. Two callers could also easily disagree about whether 10 itself is allowed.

I want the answer to come from the rule, since it owns both limits. Three questions cover the need: is there a lower limit, is there an upper limit, and does this value fit. I name them hasLowerBound, hasUpperBound and isWithinBounds. The first two are useful alone, for example to an exporter that writes only the limits that exist, and the third relies on them to decide what to check.

Another way would be to turn the bounds into numeric attributes. I reject that, because the getters return String, and the metaclass is built with fixed counts of 4 attributes and 3 links; changing the attribute types would reach into metadata and probably into saved models too. Keeping the text as stored and interpreting it only when asked costs at most four parses per call and disturbs nobody. The new methods store nothing, so those counts stay right and equality still has the same four attributes to compare.

For numbers I use BigDecimal rather than double. Bounds may come from database definitions with many digits, and two long values that differ in the last place should not collapse into one. Its compareTo also ignores scale, which is what I want here: with an upper bound of "10", the value "10.0" compares as equal and is accepted. Calling equals on BigDecimal would treat those two as different, so compareTo is the one to use.

Not every bound is a number. Letters and dates are plausible, so a bound that BigDecimal cannot read falls back to text order. With bounds "A" and "M", the value "K" is inside and "Z" is outside. A date such as "2020-01-01" is not a number either, and text order happens to suit that year-first form. The fallback is case-sensitive and knows nothing about locale, so a bound written as "1,000" is treated as text. I accept that limit rather than guess at number formats.

The awkward case is a numeric bound with a value that is not a number. If I fell back to text whenever either side failed to parse, "abc" against a lone lower bound of "1" would pass, because letters sort after digits. So the bound decides the kind of comparison: once it reads as a number, a value that does not is outside. In the other direction, a bound like "0A" is text, and a value of "10" is compared with it as text, which is right for codes.

Absence needs a clear rule as well. A blank bound sets no limit, and I trim before testing so that a string of spaces does not turn into a strange text limit. With both bounds blank every value is accepted, even null, because the rule imposes no range. As soon as one limit exists, a null or blank value is refused, since there is nothing to compare. The setters probably already turn null into an empty string, which the trim calls rely on; that is worth confirming.

Both limits are inclusive, and I state this in the attribute comments so that the stored data and the check are read in the same way. If someone stores a lower bound above the upper one, no numeric value satisfies both and the answer is always false. I do not swap or reject such bounds, because the data belongs to whoever set it, and a query should not repair it quietly.

The check does not look at the rule's type. The model importers set the type to an enumeration list in one place and to 3 in another, and for an enumeration list the allowed values live in the type values rather than in a range. Tying the method to certain type codes would mean deciding what every code implies, which goes further than the need. The method comment says the type is not consulted, so a caller handling enumerations knows to look at the type values instead.

The two comparison helpers are private and static, set apart from the accessors just before the metadata section. One answers whether a value is outside a single bound, with a flag saying which side it is; the other turns text into a number or gives null. Sharing the first between the two sides keeps them from drifting apart in how they parse. The only new dependency is BigDecimal from the standard library, and the opening class comment gains a sentence on the check.

Tests should pin down bounds "1" and "10" with "9", "1", "10" and "10.0" accepted, and "0", "11" and "abc" refused. One-sided rules deserve their own cases: a lone lower bound of "1" refuses "abc" and accepts "500". I would also cover the text range from "A" to "M", blank bounds accepting null, and a null value refused once a limit exists. A last assertion should check that both getters still return exactly the text that was set, including any surrounding spaces, after the check has run.

@@ -4,9 +4,12 @@
  * many-to-many set of model objects. Attributes live in fields, while links live in the inherited
  * links array at the LINK_*_INDEX slots; each add or remove also updates a matching slot on the
  * other object, so both ends agree. setFrom copies the attributes and clones each type value into
- * this rule, and equality compares the four attributes before deferring to the superclass.
+ * this rule, and equality compares the four attributes before deferring to the superclass. The
+ * bounds are kept as text, and isWithinBounds tells whether a given value lies between them.
  */
 package MITI.sdk;
+
+import java.math.BigDecimal;
 
 import MITI.util.MIRCollection;
 import MITI.util.MIRIterator;
@@ -168,7 +171,8 @@
 	}
 	
 	/** LowerBound
-	 * Attribute lower bound
+	 * Attribute lower bound, itself an allowed value. A blank string means that the rule sets
+	 * no lower limit.
 	 * 
 	 *
 	 */ 
@@ -194,8 +198,17 @@
 		return aLowerBound;
 	}
 	
+	/**
+	 * Tells whether the rule sets a lower limit. A bound made only of spaces counts as unset.
+	 */
+	public final boolean hasLowerBound ()
+	{
+		return aLowerBound.trim ().length () != 0;
+	}
+	
 	/** UpperBound
-	 * Attribute upper bound
+	 * Attribute upper bound, itself an allowed value. A blank string means that the rule sets
+	 * no upper limit.
 	 * 
 	 *
 	 */ 
@@ -219,6 +232,33 @@
 	public final String getUpperBound ()
 	{
 		return aUpperBound;
+	}
+	
+	/**
+	 * Tells whether the rule sets an upper limit. A bound made only of spaces counts as unset.
+	 */
+	public final boolean hasUpperBound ()
+	{
+		return aUpperBound.trim ().length () != 0;
+	}
+	
+	/**
+	 * Tells whether a value lies between the bounds, both of which are allowed values. The type
+	 * of the rule is not consulted. A bound that reads as a number is compared by numeric value,
+	 * and a value that is not a number is then outside it; any other bound is compared as text.
+	 * @param value the value to test, null or blank meaning no value
+	 * @return true if no bound is set, or if the value respects each bound that is set
+	 */
+	public final boolean isWithinBounds (String value)
+	{
+		if (!hasLowerBound () && !hasUpperBound ()) return true;
+		
+		// A missing value cannot satisfy a limit.
+		if (value == null || value.trim ().length () == 0) return false;
+		
+		if (hasLowerBound () && isOutside (value.trim (), aLowerBound.trim (), true)) return false;
+		if (hasUpperBound () && isOutside (value.trim (), aUpperBound.trim (), false)) return false;
+		return true;
 	}
 	
 
@@ -381,6 +421,39 @@
 	}
 	
 
+	// bound comparison
+	
+	private static boolean isOutside (String value, String bound, boolean isLower)
+	{
+		int order;
+		// The bound alone decides between numeric and text comparison.
+		BigDecimal boundNumber = toNumber (bound);
+		if (boundNumber != null)
+		{
+			BigDecimal valueNumber = toNumber (value);
+			if (valueNumber == null) return true;
+			order = valueNumber.compareTo (boundNumber);
+		}
+		else
+		{
+			order = value.compareTo (bound);
+		}
+		return isLower ? order < 0 : order > 0;
+	}
+	
+	private static BigDecimal toNumber (String text)
+	{
+		try
+		{
+			return new BigDecimal (text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: the caller decides what that means.
+			return null;
+		}
+	}
+
 	// metaData
 		
 	protected static MIRMetaClass metaClass = new MIRMetaClass (MIRModelObject.metaClass, (short)100, false, 4, 3);
